The comment, like and forward counts under each dynamic post are printed digit for digit, so a popular post shows something like 1234567 beside its icon. That is slow to read and takes far more room than the short labels 评论, 赞 and 转发. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts, the labels for zero or missing counts, and any count that isn't a plain whole number must look exactly as they do today.

Each of the three counters follows the same pattern in getView. If the text from the post is neither empty nor "0", it goes straight into the view; otherwise a label is shown: 评论 for comments, 赞 for likes, 转发 for forwards. Nothing between the post and the view looks at how long the number is. The labels are one or two characters, while a busy post can put seven or more digits in the same spot, and the reader has to count digits to tell a hundred thousand from a million.

The need is purely one of presentation, so I want to solve it where the text is handed to the view and nowhere else. The tempting alternative is to write the shortened text back into the post, so that later binds find it ready. I reject that, because the post's count is data that other code probably reads and may do arithmetic on. ShareTask and ShareCountTask, for instance, both fetch a post through findBlogById and then call notifyDataSetChanged on the adapter. If such code adjusts a count, it needs "12345" and not "1.2万". With the formatting done at bind time, any such redraw passes through it again and the stored value stays intact.

The three conditions that choose between number and label stay as they are. Only the argument to setText in the number branch changes, and all three counters share one private helper. Repeating the thresholds in each branch would invite the counters to drift apart, and there is no reason for likes and forwards to be written differently.

The counts arrive as strings, so the helper has to parse them, and I don't want a strange value to break a row that displays fine today. Long.parseLong throws NumberFormatException on anything that is not a whole number; I catch that and return the text untouched. A value such as "1.2万" or "999+", should the server ever send one, therefore still appears as it came. I parse to a long rather than an int so that a count above the int range is also shortened instead of falling into that fallback. Anything below 10000 returns the original string rather than a reprinted number, which keeps even odd spellings such as a leading zero as they are now.

For the decimal I use integer arithmetic: divide by a tenth of the unit, then split the result into the whole part and the last digit. Take "12345" likes. Today the view shows 12345. With the new code, 12345 divided by 1000 gives 12, which splits into 1 and 2, and the view shows 1.2万. A count of "10000" gives 10, so the decimal is zero and is left out, and the reader sees 1万 rather than 1.0万. "9999" stays 9999 before and after.

Cutting off rather than rounding matters at the top of the 万 range. "99999999" divided by 1000 gives 99999, shown as 9999.9万. Rounding would produce 10000万, which is really 1亿 and looks like a mistake next to a post with one like more. "100000000" crosses into the larger unit and shows 1亿. Truncation also means the screen never claims more than the post has, so 19999 reads 1.9万. String.format with a floating-point value would need extra care on both points, and its decimal separator would depend on the locale.

The comment above the counters says that each count shows the server text, which stops being true for large values, so it has to be corrected along with the behaviour. One thing still has to be checked: whether a click handler reads a number back from the praise view's text instead of from the post. That would already be fragile, since the view may hold 赞, but a shortened count would add another case.

A test should pin down the boundaries on each of the three counters: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also confirm that a non-numeric text comes through unchanged, that "0" still gives the label, and that the post's own count is the same string after the row is bound.

@@ -366,22 +366,23 @@
 				holder.nobleView.setVisibility(View.GONE);
 				holder.nameView.setTextColor(Color.parseColor("#000000"));
 			}
-			// Each count shows the server text when it is present and not "0"; otherwise the label
-			// 评论 (comment), 赞 (like) or 转发 (forward) is shown.
+			// Each count is shown when the server text is present and not "0", shortened by
+			// formatCount from ten thousand up; otherwise the label 评论 (comment), 赞 (like) or
+			// 转发 (forward) is shown. The post itself keeps the full count.
 			if (!TextParseUtil.isNullOrLiteralNull(module.getComments()) && !module.getComments().equals("0")) {
-				holder.commentsView.setText(module.getComments() );
+				holder.commentsView.setText(formatCount(module.getComments()));
 			}
 			else{
 				holder.commentsView.setText("评论");
 			}
 			
 			if (!TextParseUtil.isNullOrLiteralNull(module.getPraises()) && !module.getPraises().equals("0")) {
-				holder.praiseCountView.setText(module.getPraises());
+				holder.praiseCountView.setText(formatCount(module.getPraises()));
 			}else{
 				holder.praiseCountView.setText("赞" );
 			}
 			if (!TextParseUtil.isNullOrLiteralNull(module.getShares()) && !module.getShares().equals("0")) {
-				holder.sharesView.setText(module.getShares());
+				holder.sharesView.setText(formatCount(module.getShares()));
 			}else{
 				holder.sharesView.setText("转发" );
 			}
@@ -586,6 +587,41 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a comment, like or forward count for display. Counts below ten thousand are
+	 * returned as the server sent them; larger ones are given in 万 (ten thousand) or 亿 (hundred
+	 * million). Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000L) {
+			return count;
+		}
+		if (value < 100000000L) {
+			return formatInUnit(value, 10000L, "万");
+		}
+		return formatInUnit(value, 100000000L, "亿");
+	}
+	
+	/**
+	 * Writes value in the given unit with at most one decimal. The decimal is cut off, not
+	 * rounded, so 99999999 gives 9999.9万 and not 10000万; a zero decimal is left out.
+	 */
+	private static String formatInUnit(long value, long unit, String unitLabel) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitLabel;
+		}
+		return whole + "." + decimal + unitLabel;
 	}
 	
 	/**
